The group dissolve test presses the dissolve button and then the dialog's confirm button, with no check in between. A screen that dissolved the group on the first press, before the user had agreed, would probably still pass. We want backing out of the confirm dialog covered: the group must stay on the server and the screen must stay open. Dissolving a group by mistake is costly for users.

The present test clicks `btn_dissolution` and goes straight on to click `confirm_but` in the latest dialog. Nothing between the two clicks looks at the server or at the activity. The comment there says that the dialog's button is what sends the disband request, but the test never establishes it. It only drives the path where the user agrees, and on that path an early request and a proper one probably leave the same end state.

Take a faulty screen that sends the request on the first press and also shows the dialog. Under the present lines the confirm click follows at once, the group is gone either way, and whatever is checked afterwards most likely holds. With a case that backs out instead, `groupsInRoom()` gives 0 where 1 is expected, or `isFinishing` turns true where false is expected, and the test fails. For a correct screen the count stays 1, the activity stays open, and the case passes.

I could put a count between the two existing clicks, but that reads the server while an early request may still be on its way, so it could see 1 and pass wrongly. It would also say nothing about what cancelling does. A separate case that cancels the dialog covers both the early request and a cancel that is wired to the wrong action. Both cases need the same group and the same opened activity, so that preparation moves into a shared helper, `openNewGroup`, which returns the activity. The dissolving case keeps its name and its clicks, and simply starts from the helper.

The delicate part is proving that something does not happen. I wait with `NameAndRoomTest.await(act::isFinishing)` and expect false. From its use in this class I take it that the method returns false when its time runs out, after about 5 s. That makes the new case slow by that amount, but it gives a stray request time to land before the server is read. A shorter wait would be quicker and weaker, and I prefer the certainty here. The order matters too: the wait has to come before the count.

Cancelling is only meaningful if the dialog on top is the confirming one, since some other dialog could in principle be the latest. So the new case first passes `confirm_but` through `AppHost.reachable` without clicking it, and then calls `cancel()`, which is closer to a user backing out than a bare dismiss because it also runs any cancel listener. What it pins down is then exact: after the dissolve button and a cancelled dialog, the activity is not finishing and the room still lists one group. The only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 package cn.welnovel.lhzm.jobs.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,8 +68,11 @@
         return api.getRoomGroupAlreadyAddDeviceV2(1, family, room, null).execute().body().model.getCollectList().size();
     }
 
-    @Test
-    public void dissolvingWifiGroupDeletesItOnServerAndCloses() throws Exception {
+    /**
+     * Creates the only group of its room on the server, sets room from it and opens the manage
+     * screen on it.
+     */
+    private MeshLightGroupManageActivity openNewGroup() throws Exception {
         // No members: their rows need Fresco, which the build lacks; a Wi-Fi group's disband path is the same.
         CreateGroupInfo.CollectInfo group = api.userAddSmallGroupV2(1, Http.getUserCode(), family, null, "Desk", "")
                 .execute().body().model.getCollect();
@@ -87,6 +91,25 @@
         bundle.putSerializable("light_info", dto);
         MeshLightGroupManageActivity act = Robolectric.buildActivity(MeshLightGroupManageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MeshLightGroupManageActivity.class).putExtras(bundle)).setup().get();
+        return act;
+    }
+
+    @Test
+    public void cancellingConfirmDialogKeepsGroupAndScreen() throws Exception {
+        MeshLightGroupManageActivity act = openNewGroup();
+        AppHost.reachable(act.findViewById(R.id.btn_dissolution)).performClick();
+        // Backing out only counts if the dialog on top is the one that asks for confirmation.
+        AppHost.reachable(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_but));
+        ShadowDialog.getLatestDialog().cancel();
+        // A disband request sent too early needs time to land, so this waits out the whole await
+        // (about 5 s) before it reads the server.
+        assertFalse(NameAndRoomTest.await(act::isFinishing));
+        assertEquals(1, groupsInRoom());
+    }
+
+    @Test
+    public void dissolvingWifiGroupDeletesItOnServerAndCloses() throws Exception {
+        MeshLightGroupManageActivity act = openNewGroup();
         AppHost.reachable(act.findViewById(R.id.btn_dissolution)).performClick();
         // The dissolve button opens a dialog, and the latest shown dialog's confirm_but sends the
         // disband request.
